Automatic sid refreshing can silently stop and cannot be paused. If a refresh request never gets its completion callback, the manager stays marked as busy and sends no further refresh requests for the life of the process. If the refresh thread has ended, calling startRefresh again tries to restart that same finished thread, which Java does not allow. There is also no way to pause refreshing, for example after logout. A lost request should only block refreshing for a bounded time, startRefresh should always be able to resume refreshing, and callers need a way to pause it.

Today refreshSid is the only place that sends a refresh request. It creates a SidUpdateCallback and then, if refreshState is STATE_IDLE and the stored sid model reports itself expired, sets refreshState to STATE_RUNNING, logs and calls SdkApi.refreshLogin. Apart from startRefresh, the only thing that puts the state back to idle is SidUpdateCallback, which I know writes 0 into the package-private field. RefreshTask calls refreshSid on its own thread, and the callback probably runs on whatever thread the network layer uses.

The first weakness is that the busy flag depends entirely on the callback arriving. If a request is dropped, for example the process loses network or the API layer swallows an error without calling back, refreshState stays at 1 forever. Every later tick of RefreshTask then sees refreshState == STATE_RUNNING, fails the condition and returns without doing anything, so the sid quietly goes stale. Say the request goes out at time T and nothing ever comes back. At T plus one minute, plus two minutes, and every minute after that, the present code sends nothing.

The second weakness is in startRefresh. When refreshThread is non-null but no longer alive, it calls refreshThread.start() again on the same Thread object. A thread that has terminated cannot be started a second time. The call throws IllegalThreadStateException, so the branch that is meant to revive refreshing crashes the caller instead. The third gap is that refreshing, once started, cannot be paused at all.

For the stuck state I record the time a request is sent in a new refreshStartTime field. At the top of refreshSid I treat a request that has been pending longer than REFRESH_TIMEOUT as lost. I set that to three minutes, which is three ticks of the minute timer. That is long enough not to cut off a slow but healthy request, and short enough that a lost one costs only a few minutes. When the timeout hits, I log it and put the state back to idle. The normal check then runs as before and sends a new request if the sid is still expired. Under the new lines, a request sent at T with no reply is considered lost on the first call where currentTimeMillis minus T exceeds 180000. That call then sends a fresh request instead of doing nothing. If the callback does arrive in time, nothing changes from today.

There is an edge case here. If a timed-out request A finally calls back after request B has been sent, A's callback sets the state to idle while B is still pending. If the sid still reports expired on the next tick, a third request can go out. I accept this. A late successful callback has most likely renewed the sid, which makes isExpired false, and even in the worst case the overlap is bounded rather than a permanent stall. Tracking request identity would need changes to SidUpdateCallback, and I want to keep its contract, which is simply to write 0.

Because refreshState is now read and reset by the refresh thread and written by the callback thread, I make it volatile. That keeps it package-private with the same type, so SidUpdateCallback still compiles and behaves as before. I also make refreshSid synchronized, so the check-and-set of the state and the timestamp happen together, and startRefresh is synchronized on the same monitor. getInstance locks the class, not the instance, so it does not contend with these.

For startRefresh I fold both branches into one. If refreshThread is null or not alive, I reset the state to idle and start a brand-new Thread running a new RefreshTask. This replaces the illegal restart of a dead thread. If the thread is alive, nothing happens, just as today. Two examples: called the first time, it behaves exactly as now. Called after the refresh thread has died, the present code throws IllegalThreadStateException, and the new code simply starts a second, working thread.

For pausing, the obvious tool would be to interrupt the thread, but I do not know how RefreshTask reacts to interruption; probably it just sleeps in a loop. Interrupting also leaves a race. A startRefresh that comes soon after a stop could see the old thread still alive and decline to start a new one, and then the old thread dies, leaving no refresher at all. So stopRefresh only sets a volatile refreshStopped flag, and refreshSid returns immediately while it is set. The timer thread keeps ticking cheaply but sends nothing. startRefresh clears the flag first, so it resumes refreshing on the existing live thread, or starts a new one if that thread has ended. stopRefresh leaves refreshState alone: if a request is already in flight, its callback or the timeout still brings the state back to idle.

Beyond the new fields and methods, the class header comment needs to describe stopRefresh, the restart behaviour and the timeout. The comment above the condition in refreshSid also has to say that a stopped manager sends nothing. The javadoc on refreshState stays true, because SidUpdateCallback still resets it to 0. initSiAndHost and sidReady are untouched.

A test should pin down four things. First, with refreshState forced to running and the start time set well past REFRESH_TIMEOUT, a call to refreshSid with an expired sid sends a request and sets the state back to running with a new timestamp. Second, within the timeout nothing is sent. Third, calling startRefresh after the thread has terminated starts a new thread and throws nothing. Fourth, after stopRefresh, refreshSid never calls SdkApi.refreshLogin even with an expired sid, and after startRefresh it does again.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that sets up the session value and server hosts at start-up and keeps the
  * login sid fresh. initSiAndHost runs the InitSiCallback chain, which sets sidReady. startRefresh
- * launches a RefreshTask thread that calls refreshSid every minute. refreshState lets only one
- * refresh request run at a time, until SidUpdateCallback sets it back to idle.
+ * launches a RefreshTask thread that calls refreshSid every minute, or starts a new one if the
+ * previous thread has ended; stopRefresh pauses refreshing until startRefresh is called again.
+ * refreshState lets only one refresh request run at a time, until SidUpdateCallback sets it back
+ * to idle or the request has been pending longer than REFRESH_TIMEOUT.
  */
 package cn.uc.gamesdk.handler;
 
@@ -27,9 +29,21 @@
      * Holds 0 for idle or 1 for running. It is package-private so SidUpdateCallback can reset it
      * to 0.
      */
-    int refreshState;
+    volatile int refreshState;
     private static final int STATE_IDLE = 0;
     private static final int STATE_RUNNING = 1;
+    /**
+     * Time in milliseconds at which the pending refresh request was sent.
+     */
+    private long refreshStartTime = 0;
+    /**
+     * A refresh request pending for longer than this many milliseconds is treated as lost.
+     */
+    private static final long REFRESH_TIMEOUT = 3 * 60 * 1000L;
+    /**
+     * Set by stopRefresh; while true refreshSid sends no requests.
+     */
+    private volatile boolean refreshStopped = false;
 
     private SidManager() {
 
@@ -49,13 +63,26 @@
     /**
      * 刷新sid
      */
-    final void refreshSid(Context context) {
+    final synchronized void refreshSid(Context context) {
+        if (refreshStopped) {
+            return;
+        }
+
+        // A request pending for longer than REFRESH_TIMEOUT is treated as lost, so a callback
+        // that never arrives cannot block all later refreshes.
+        if (refreshState == STATE_RUNNING
+                && System.currentTimeMillis() - refreshStartTime > REFRESH_TIMEOUT) {
+            GameLog.debug(TAG, "sid refresh timed out, resetting state");
+            refreshState = STATE_IDLE;
+        }
+
         SidUpdateCallback rc = new SidUpdateCallback(this, context);
 
-        // A request is sent only when none is pending and the stored sid has expired; otherwise
-        // the call does nothing.
+        // A request is sent only when refreshing is not stopped, none is pending and the stored
+        // sid has expired; otherwise the call does nothing.
         if (refreshState == STATE_IDLE && GameConfig.getInstance().getSidModel().isExpired()) {
             refreshState = STATE_RUNNING;
+            refreshStartTime = System.currentTimeMillis();
             GameLog.debug(TAG, "sid refresh @:" + DateUtil.getCurrentDateTime());
             SdkApi.refreshLogin(context, rc, GameConfig.getInstance().getSidModel());
         }
@@ -64,18 +91,23 @@
     /**
      * 开启定时更新SID的线程
      */
-    public void startRefresh(Context context) {
-        if (refreshThread == null) {
+    public synchronized void startRefresh(Context context) {
+        refreshStopped = false;
+        // A finished thread cannot be started again, so a new one is created in its place.
+        if (refreshThread == null || !refreshThread.isAlive()) {
             refreshState = STATE_IDLE;
             refreshThread = new Thread(new RefreshTask(this,context));
             refreshThread.start();
-        } else {
-            if (!refreshThread.isAlive()) {
-                refreshState = STATE_IDLE;
-                refreshThread.start();
-            }
         }
 
+    }
+
+    /**
+     * 暂停定时更新SID，直到再次调用startRefresh
+     */
+    public void stopRefresh() {
+        refreshStopped = true;
+        GameLog.debug(TAG, "sid refresh stopped @:" + DateUtil.getCurrentDateTime());
     }
 
     /**
